The connectivity receiver starts UploadDataService on every broadcast it gets, whether or not a network is actually connected. When the device has just gone offline, that means a foreground upload service is launched with nothing it can upload. Some setups would rather have the service wait until a connection is back. Please add an opt-in setting so the receiver starts the upload service only while a connected network is available. The default must behave exactly as today. The connection status shown in the settings screen must still be updated on every broadcast while an activity is visible.

Today the receiver does the same two things on every delivery. It sets DraraLinApp.isReceiverRegistered. Then, in both the visible and the not-visible branch, it checks ServiceTools.isServiceRunning for UploadDataService and starts the service if it is absent, with startForegroundService on O and later. Only the visible branch then asks ConnectivityManager for the active network and passes true or false to SettingFragment.changeTextStatus. So the service start ignores connectivity entirely. A broadcast that reports the network going away starts the uploader just as readily as one that reports it coming back.

Starting an upload service while offline is wasteful. On O and later it is worse than that, because startForegroundService obliges the service to call startForeground, so the user briefly sees a foreground notification for work that cannot happen. The receiver already knows how to decide whether a network is connected. That decision is simply not used when deciding whether to start the service.

I want this as an option rather than a new fixed behaviour. The rest of the app probably relies on the service starting on every broadcast, for example to queue work while offline. I add a public static boolean, startServiceOnlyWhenConnected, defaulting to false. A static field matches how the app already shares receiver state through DraraLinApp.isReceiverRegistered. It also fits how the receiver is created: DashBoardActivity constructs it with new InternetConnector_Receiver() and keeps no instance around to configure, so instance state would be useless.

The service-start block is currently copied into both branches. Adding the connectivity condition to both copies would double the chance of them drifting apart. I move it into one private helper, startUploadServiceIfNeeded. It returns early when the option is set and no network is connected, and otherwise runs the existing isServiceRunning check and version switch unchanged. The connectivity check becomes its own helper, isNetworkConnected. It keeps the existing rule: a null getActiveNetworkInfo counts as disconnected, the same as a network that exists but is not connected.

I considered computing the connection state once at the top of the try and passing it into both branches. That would change ordering and failure behaviour in the default case, though. Today the not-visible branch never touches ConnectivityManager, and in the visible branch the service start happens before the connectivity query. If the query threw, the catch would swallow it only after the service had already been started. With the helper approach, the default case never queries connectivity for the service decision at all, so order and failure behaviour stay exactly as they are. Only when the option is on does the service decision depend on the query. If that query throws, the catch block prints it and the service is not started, which is the cautious outcome.

In the visible branch, the status update now calls isNetworkConnected once and passes the result to changeTextStatus. It keeps the existing null check on SettingFragment.newInstance(). The old if/else called changeTextStatus(true) or changeTextStatus(false) on exactly the same condition, so the fragment receives the same value as before. When the option is on and an activity is visible, ConnectivityManager is asked twice per broadcast. That is cheap, and it keeps the two steps independent.

Take a broadcast while an activity is visible, getActiveNetworkInfo returns null, and the service is not running. With the option at its default of false, the old and new code both start UploadDataService and push false to the settings screen. With the option set to true, the old code would still start the service. The new code logs that it is skipping the start, does not start the service, and still pushes false. Now take the same broadcast with a connected network: the service is started and true is pushed, whatever the option says. In the not-visible branch with the option on and no network, nothing is started and nothing is pushed.

The file header describes the receiver as always making sure the service is running, so I extend it to mention the option. The comments about startForegroundService, the class-name check and the null network info move along with the code into the helpers. No imports change: Log, ConnectivityManager and NetworkInfo are already imported. Nothing is renamed, so unregistering with a fresh instance keeps working as it does now.

A test should pin down the following. With the option off, the service is started regardless of connectivity in both branches. With it on, the service is not started when the active network is null or not connected, and is started when it is connected. changeTextStatus receives the connected state in the visible branch regardless of the option. An already-running service is never started again.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast the receiver marks itself registered in DraraLinApp, makes sure
  * UploadDataService is running, and, when an activity is visible, pushes the current connection
- * state to SettingFragment. The service start and the state update are separate steps. An
- * exception from either is caught and printed, so a failure does not propagate out of onReceive.
+ * state to SettingFragment. When startServiceOnlyWhenConnected is set, the service is started only
+ * while a connected network is available. The service start and the state update are separate
+ * steps. An exception from either is caught and printed, so a failure does not propagate out of
+ * onReceive.
  */
 package com.draralin.broadcastreceiver;
 
@@ -21,6 +23,12 @@
 
 public class InternetConnector_Receiver extends BroadcastReceiver {
 
+    /**
+     * When true, UploadDataService is started only while a connected network is available.
+     * When false (the default), the service is started on every broadcast, connected or not.
+     */
+    public static boolean startServiceOnlyWhenConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -29,41 +37,17 @@
             boolean isactivityvisible = DraraLinApp.isActivityVisible();
             Log.e("Activity is Visible ", "Is activity visible : " + isactivityvisible);
             if (isactivityvisible) {
-                // Running services are checked by the service class name, and the service is
-                // started only when it is absent. On Android O and later startForegroundService is
-                // used, and the service must then call startForeground as the platform requires.
-                if (!ServiceTools.isServiceRunning(context, new UploadDataService().getClass().getName())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, UploadDataService.class));
-                    } else {
-                        context.startService(new Intent(context, UploadDataService.class));
-                    }
-                }
+                startUploadServiceIfNeeded(context);
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no active network. That case is
-                // treated as disconnected, the same as a network that exists but is not connected.
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    // changeTextStatus gets true when connected and false otherwise. The null
-                    // check skips the update when newInstance gives no fragment.
-                    if (SettingFragment.newInstance() != null) {
-                        SettingFragment.newInstance().changeTextStatus(true);
-                    }
-                } else {
-                    if (SettingFragment.newInstance() != null) {
-                        SettingFragment.newInstance().changeTextStatus(false);
-                    }
+                // changeTextStatus gets true when connected and false otherwise. The null
+                // check skips the update when newInstance gives no fragment.
+                boolean isConnected = isNetworkConnected(context);
+                if (SettingFragment.newInstance() != null) {
+                    SettingFragment.newInstance().changeTextStatus(isConnected);
                 }
             } else {
-                // While not visible, Android O and later also need startForegroundService.
-                if (!ServiceTools.isServiceRunning(context, new UploadDataService().getClass().getName())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, UploadDataService.class));
-                    } else {
-                        context.startService(new Intent(context, UploadDataService.class));
-                    }
-                }
+                // While not visible, the same start rules apply, including startForegroundService.
+                startUploadServiceIfNeeded(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,5 +56,31 @@
 
     }
 
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network. That case is
+        // treated as disconnected, the same as a network that exists but is not connected.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    private static void startUploadServiceIfNeeded(Context context) {
+        // With startServiceOnlyWhenConnected set, the start waits for a connected network.
+        if (startServiceOnlyWhenConnected && !isNetworkConnected(context)) {
+            Log.e("Upload service ", "Not started, no connected network");
+            return;
+        }
+        // Running services are checked by the service class name, and the service is
+        // started only when it is absent. On Android O and later startForegroundService is
+        // used, and the service must then call startForeground as the platform requires.
+        if (!ServiceTools.isServiceRunning(context, new UploadDataService().getClass().getName())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, UploadDataService.class));
+            } else {
+                context.startService(new Intent(context, UploadDataService.class));
+            }
+        }
+    }
+
 
 }
